The resend countdown on the bind-phone screen is unreliable. Each tick is counted on a timer thread but checked and shown on the main thread. If the main thread falls behind, the count can drop past zero before the check that ends it runs. The label then shows negative seconds, and resend is never enabled again, even after a failed request.

Restarting the countdown, or leaving the screen, can also let ticks from the cancelled countdown change the count or the label.

The countdown should always run from 59 to exactly zero, end there, and enable resend.

Today the countdown runs on a java.util.Timer. startTime builds a TimerTask that runs on the timer's own thread. On each tick it lowers the shared field times and posts a Message to handlerTimer. handlerTimer's handleMessage runs on the main thread. It reads times again and calls stopTime only when times is exactly 0; otherwise it writes the number into msgTimer. So times is written on one thread and read on another, with no ordering between them. The decrement and the test for zero also happen at different moments, on different threads.

The first visible failure is a skipped zero. The test in handleMessage compares the current value of times, not the value the tick produced. Suppose the main thread is busy for a little over a second while times is 1. For example, it may be showing the progress dialog or handling a slow response. The timer thread lowers times to 0 and posts a message. A second later it lowers times to -1 and posts another. When the main thread finally handles both messages, each one reads -1, so neither matches times == 0. Both show "-1" through getTimeStr. The timer is never cancelled, so the label goes on to -2, -3 and lower without end.

That failure spreads, because phoneHandler uses timer == null as its test for "no countdown running". The timer is never set back to null, so a failed resend never calls msgTimer.setClickable(true) again. stopTime never reaches its times == 0 branch, so the register_3 text never comes back either. The user is left with no way to request a new code.

The second failure is stale ticks. startTime first calls stopTime, which cancels the timer and sets times back to 60. Timer.cancel does not interrupt a task that is already running, though. A run that is between its check and its times-- can lower the fresh 60, so the new countdown starts one second short. Messages the old timer has already posted stay in the queue and are still delivered after the cancel. The same holds for onDestroy: stopTime cancels the timer, but queued ticks still reach handleMessage and write into msgTimer after the activity is gone.

The root cause is that the count lives on two threads. I could make times volatile or an atomic integer, carry the new value inside each Message, and drop stale messages by generation. That adds bookkeeping to a problem that does not need a second thread at all. A one-second tick only lowers an int and updates a label, and both of those belong on the main thread anyway. So I drop Timer and TimerTask. The countdown becomes a Runnable that handlerTimer posts to itself.

In the new shape, startTime calls stopTime, sets a counting flag, and posts tickRunnable at once. Each run of tickRunnable lowers times by one. If the result is zero or below, it clamps times to 0 and calls stopTime. Otherwise it shows the number through getTimeStr, exactly as before, and posts itself again with postDelayed(this, 1000). All reads and writes of times now happen on the main thread. Every run is exactly one decrement followed by exactly one check of that same value. A late tick just arrives late; it cannot skip a value. The clamp is only a guard. With one thread, the count reaches 0 exactly, and stopTime's times == 0 branch still fires.

stopTime keeps its comment and its final branch. Its first part now calls handlerTimer.removeCallbacks(tickRunnable) and clears counting, instead of cancelling a timer and a task. Removing the callback is what gets rid of stale ticks. Once it returns, no tick from the old countdown is left in the queue. A restart from startTime therefore begins cleanly from 60, and onDestroy leaves nothing that can touch msgTimer afterwards. The comment that says only a countdown that ran out re-enables resend, while a cancel part-way through only resets the count, stays true as written.

phoneHandler's two checks change from timer == null to !counting. The meaning stays the same: a failed send or resend re-enables msgTimer only when no countdown is running. counting is set in startTime and cleared in stopTime, so it tracks the running state exactly. This is the job the null timer reference was meant to do.

handlerTimer becomes a plain Handler, created with the same no-argument constructor as before. Because the activity is built on the main thread, it is bound to the main looper. tickRunnable is a field declared after handlerTimer. It only uses handlerTimer inside run, never while it is being built, so field order causes no problem. The Timer, TimerTask and Message imports are no longer used, so they go. handleMessage used the fully qualified android.os.Message, and that method disappears too.

Timing stays the same as far as the user can see. The old schedule(timerTask, 0, 1000) ran the first tick at once. post(tickRunnable) also runs it on the next pass of the main loop, so the label still shows 59 right away. Later ticks come one second after the previous one finished, so zero arrives about 59 seconds later, as the startTime comment says. Each tick is now posted relative to the end of the one before, so a blocked main thread stretches the countdown slightly instead of bunching ticks together. For a resend delay that is the safer direction. I reword the startTime comment to describe the new schedule, the file header's description of a background thread, and the onDestroy comment about a timer thread.

Take a normal run as an example. After a successful send, the old code shows 59, 58, … 1. On the tick that reaches 0 it resets the label to register_3 and enables resend. The new code shows the same sequence and ends the same way. Now take a run with a stall of about 1.5 seconds at times == 1. The old code shows "-1" and then keeps counting down forever, with resend stuck off. The new code runs the delayed tick late, lowers 1 to 0, calls stopTime, restores register_3 and enables msgTimer. Now take a resend that succeeds while a countdown sits at 30. The old code may show 58 first if an old task's decrement lands after the reset, and may flash a stale number from a queued message. The new code removes the pending tick, resets to 60, and shows 59.

getTimeStr is not touched. The other account screens call it with times + "" and get the same builder as today. No request, result code, broadcast or layout changes, and fini still only switches layouts or closes the screen without touching the countdown.

A test should drive the main looper by hand with a paused Robolectric-style looper. It should check that 60 ticks after startTime leave msgTimer clickable and showing register_3, with no further callbacks pending. It should check that startTime called mid-countdown shows 59 on its first tick and leaves only one pending callback. After onDestroy, advancing the clock should leave the label unchanged. Finally, a failed phoneHandler response should enable msgTimer only when no countdown is pending.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number in two steps on one screen. In step one the user enters a number, and
  * sendPhone posts an SmsIdentCode-1 request. On result code 0, phoneHandler shows step two and
- * starts a 60-second countdown on msgTimer, which is the resend control. The countdown timer ticks
- * on a background thread and hands each tick to handlerTimer on the main thread. Pressing ok posts
+ * starts a 60-second countdown on msgTimer, which is the resend control. The countdown ticks on
+ * the main thread through handlerTimer, so only one thread ever touches the count. Pressing ok posts
  * CheckIdentCode-1 with the entered code. On success the activity broadcasts "phone_bind" with the
  * number and closes. Back and goBack step from two to one before they close the screen.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -36,8 +35,6 @@
 import com.ralnerix.office.health580.util.Utils;
 
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -201,7 +198,7 @@
 				default:
 					// Re-enables resend only when no countdown is running, so a failed resend
 					// cannot cut a running 60-second wait short.
-					if (timer == null) msgTimer.setClickable(true);
+					if (!counting) msgTimer.setClickable(true);
 					break;
 				}
 			}
@@ -210,64 +207,55 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] bytes, Throwable throwable) {
 				hideProgress();
-				if (timer == null) msgTimer.setClickable(true);
+				if (!counting) msgTimer.setClickable(true);
 				Utils.makeToast(context, "网络错误，请检查网络配置", phone);
 			}
 		};
-		private Timer timer;// 60 秒倒计时
+		private boolean counting = false;// 60 秒倒计时是否进行中
 		private int times = 60;
-		private TimerTask timerTask;// 60 秒倒计时
 
 		
 		/**
 		 * Calling stopTime first cancels any running countdown and resets times to 60, so a resend
-		 * always starts a full minute. The task runs at once and then every second, so the label
-		 * shows 59 right away, and zero arrives about 59 seconds later.
+		 * always starts a full minute. The first tick runs at once and each later tick is posted a
+		 * second after the one before, so the label shows 59 right away, and zero arrives about 59
+		 * seconds later.
 		 */
 		protected void startTime() {
 			stopTime();
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					times--;
-					msg.what = 0;
-					handlerTimer.sendMessage(msg);
+			counting = true;
+			handlerTimer.post(tickRunnable);
+		}
+
+		private Handler handlerTimer = new Handler();
+
+		/**
+		 * Runs only on the main thread, so times is read and written by one thread, every tick
+		 * lowers it by exactly one, and a tick that is late still cannot skip zero.
+		 */
+		private Runnable tickRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				times--;
+				// The tick that brings times to 0 ends the countdown instead of showing "0".
+				if (times <= 0) {
+					times = 0;
+					stopTime();
+				} else {
+					// 显示倒数秒数
+					msgTimer
+							.setText(getTimeStr(context, times + ""));
+					handlerTimer.postDelayed(this, 1000);
 				}
-			};
-
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 1000);
-		}
-
-		private Handler handlerTimer = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 0) {
-					// The tick that brings times to 0 ends the countdown instead of showing "0".
-					if (times == 0) {
-						stopTime();
-					} else {
-						// 显示倒数秒数
-						msgTimer
-								.setText(getTimeStr(context, times + ""));
-					}
-
-				}
-			};
+			}
 		};
 
 		private void stopTime() {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
+			// Removing the pending tick means no tick from a cancelled countdown ever runs, so a
+			// restart or onDestroy leaves nothing behind to change the count or the label.
+			handlerTimer.removeCallbacks(tickRunnable);
+			counting = false;
 
 			// Only a countdown that ran out re-enables resend and restores the register_3 text; a
 			// cancel part-way through, as from startTime or onDestroy, only resets the count.
@@ -358,8 +346,8 @@
 		
 		@Override
 		protected void onDestroy() {
-			// Stops the countdown so the timer thread does not keep posting ticks after the
-			// activity is destroyed.
+			// Stops the countdown so no pending tick runs against the views after the activity is
+			// destroyed.
 			stopTime();
 			super.onDestroy();
 		}
